The baby Doom-shroom builds a capBlink part: a copy of the cap box that uses the blink skin from texture row 34. Nothing in the baby model's pose update ever shows or hides it. It is drawn at all times, in the same place as the cap, so the blink skin never reads as a blink.

An awake baby that can act should show its normal cap and blink briefly now and then. Neighbouring plants should not blink in step. States where the plant cannot act should look as they do today. This gives the baby some life without new animation clips.

Today createBodyLayer hangs capBlink under cap with a 12×6×12 box at the same origin as the cap's box and a zero pose. The only difference is the texture offset: row 34 instead of row 0. The pose update adds the look tilts to bone and cap, then applies the keyframe clips. Nothing in that method touches capBlink, so the part keeps its default visibility and is rendered every frame together with the cap. Because the boxes match exactly, the two skins fight over the same surface. The blink skin never gets a moment of its own, and the open cap never gets a moment without it.

The cause is simple. The mesh already carries the geometry for blinking, but the model has no handle on the part and no rule for when it should show. The override does not call the parent's pose update, so any blink handling there would probably not run for the baby anyway. I want the baby model to own this behaviour.

I'll keep a reference to the part in the root-taking constructor. It is built only from the same path createBodyLayer defines: bone, stemBase, cap, capBlink. The renderer builds the baby model through the context constructor, and that constructor still forwards the baked baby layer to the root constructor. Callers therefore pass the same things as before, and the lookup always finds the part the layer registered. The constructor that took its body on one line becomes a normal block so it can hold the extra assignment.

For the timing I considered a keyframe clip. The clips only drive position, rotation and scale, and they would need a fresh AnimationState on the entity. That belongs to the entity class, not this model. Toggling visibility from ageInTicks needs no new state and no server involvement, and it stays entirely on the client. That fits a purely cosmetic blink.

The rule works like this. Each entity gets a phase offset of Math.floorMod(System.identityHashCode(entity), BLINK_INTERVAL). This keeps a row of babies from blinking in unison without reading anything from the entity the model does not already use. The offset is added to ageInTicks. The sum is split into a whole cycle number and a phase within the 80-tick interval. The cap blinks while the phase is below BLINK_LENGTH, which is 3 ticks. In every third cycle, where cycle % 3 equals 2, it also blinks a second time for phases from 6 up to but not including 9. That gives an occasional double blink instead of a metronome.

For the phase I subtract the cycle start instead of using a float remainder, so the cycle number and phase always agree. ageInTicks is the tick count plus partial ticks, so it is never negative and the truncating int cast acts as a floor.

Take an entity whose offset works out to 10. At ageInTicks 70 the shifted time is 80, so the cycle is 1 and the phase is 0: the blink cap shows. At ageInTicks 75 the phase is 5, which is at least 3 and not in a double-blink cycle, so the open cap shows. At ageInTicks 151.5 the shifted time is 161.5, so the cycle is 2 and the phase is 1.5: a first blink. At ageInTicks 157 the phase is 7, and cycle 2 qualifies for the second blink, so it shows again. Under the present code every one of these ticks renders both skins overlapped.

The main edge case is an entity that cannot act. The look-tilt branch already treats canPerformActions as the switch between a living pose and one driven only by clips. Those states are dying, downed, reviving and probably sleeping. For them the blink cap simply stays shown, exactly as it is drawn today. The visibility is then !entity.canPerformActions() || isBlinking(entity, ageInTicks), set on every pose update. Only the active, awake state changes appearance, and downed or sleeping plants look the same as now.

The flag is written on every call, after all the clips have been applied. A model instance shared across many entities therefore never carries one entity's blink into another's frame. capBlink is a child of cap, so it still follows the cap's look tilt and any clip movement whenever it is shown. None of the clips can fight the flag, since they do not drive visibility.

Beyond the code, the capBlink comment in createBodyLayer has to say that the part now serves as the blink overlay and when it is shown. The header comment describing the pose update also gains a sentence about the blink step. I'll add a short doc comment on the pose override listing its three stages. No names other files use change: the two constructors, createBodyLayer and the overridden method keep their signatures.

A test should pin down a few cases. For a fixed offset, the blink shows for phases 0 up to 3 and not at 3. The second blink appears only in cycles where cycle % 3 equals 2, for phases 6 up to 9. An entity for which canPerformActions is false always has capBlink visible. Two entities with different identity hashes should generally differ in visibility at the same ageInTicks.

@@ -3,7 +3,8 @@
  * own mesh and some of its own animation clips. createBodyLayer builds the part tree for the baby
  * layer, and the context constructor fetches that baked layer and passes its root to the parent.
  * On each pose update, the model first adds look-based tilts and then applies every animation
- * state the entity carries.
+ * state the entity carries. Finally it decides whether the blink cap shows: always while the
+ * entity cannot act, and otherwise only during short, per-entity blink windows.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -26,13 +27,25 @@
 
 public class BabyDoomShroomModel<T extends DoomShroom> extends DoomShroomModel<T>
 {
+	/** Ticks between the starts of two blink cycles. */
+	private static final int BLINK_INTERVAL = 80;
+	/** Ticks that a single blink keeps the blink cap shown. */
+	private static final int BLINK_LENGTH = 3;
+	/** Every this many cycles, a second blink follows shortly after the first. */
+	private static final int DOUBLE_BLINK_EVERY = 3;
+
+	private final ModelPart capBlink;
+
 	/**
 	 * Reads the part tree registered under the baby layer and hands it to the root-taking
 	 * constructor.
 	 */
 	public BabyDoomShroomModel(EntityRendererProvider.Context context) {this(context.m_174023_(FWModelLayers.DOOM_SHROOM_BABY));}
 
-	public BabyDoomShroomModel(ModelPart root) {	super(root);}
+	public BabyDoomShroomModel(ModelPart root) {
+		super(root);
+		this.capBlink = root.m_171324_("bone").m_171324_("stemBase").m_171324_("cap").m_171324_("capBlink");
+	}
 
     /**
      * Builds the hierarchy bone, then stemBase, then head and cap, then capBlink under cap, on a
@@ -51,12 +64,16 @@
         PartDefinition cap = stemBase.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F), PartPose.m_171419_(0.0F, -5.5F, 0.0F));
 
         // capBlink repeats the cap's 12×6×12 box exactly but takes its texture from row 34 rather
-        // than 0, so the same shape can show a different skin.
+        // than 0, so the same shape can show a different skin. The pose update only shows it while
+        // the entity cannot act or during a blink, so the two skins are not drawn together.
         PartDefinition capBlink = cap.m_171599_("capBlink", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171481_(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F), PartPose.f_171404_);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Adds the look tilts, applies the animation states, then sets the blink cap's visibility.
+     */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Look tilting is skipped when the entity cannot act, so only the animations below pose
@@ -92,5 +109,24 @@
         this.m_233381_(entity.sleepStartAnim, DoomShroomAnimation.sleepStart, ageInTicks);
         this.m_233381_(entity.sleepStopAnim, DoomShroomAnimation.sleepStop, ageInTicks);
         this.m_233381_(entity.sleepIdleAnim, DoomShroomAnimation.sleepIdle, ageInTicks);
+
+        // The blink cap covers the open cap. It stays shown whenever the entity cannot act, as it
+        // always has, and otherwise only appears for the brief blink windows. It is set on every
+        // call so a shared model never carries one entity's blink into another's frame.
+        this.capBlink.f_104207_ = !entity.canPerformActions() || this.isBlinking(entity, ageInTicks);
+    }
+
+    /**
+     * Whether the blink cap should be showing at this tick. Each entity gets its own phase from its
+     * identity hash so that neighbouring plants do not blink in step, and every third cycle adds a
+     * quick second blink right after the first.
+     */
+    private boolean isBlinking(T entity, float ageInTicks) {
+        float shifted = ageInTicks + Math.floorMod(System.identityHashCode(entity), BLINK_INTERVAL);
+        int cycle = (int) (shifted / BLINK_INTERVAL);
+        float phase = shifted - cycle * (float) BLINK_INTERVAL;
+        if (phase < BLINK_LENGTH) return true;
+        return cycle % DOUBLE_BLINK_EVERY == DOUBLE_BLINK_EVERY - 1
+                && phase >= BLINK_LENGTH * 2 && phase < BLINK_LENGTH * 3;
     }
 }
